A device registration that fails still holds off the next one for ten seconds. If the connection drops, the server answers with an HTTP error, or the returned settings cannot be stored, a new call within that time sends nothing and simply finishes, leaving the device unconfigured. Setting the device clock back is worse: calls are held off until the clock catches up with the old time. Failed attempts should not count, and a clock change should not block registration. Calls close to a running or successful registration, or to one the service refuses, must still be held off.

The throttle in callPost rests on one static value, last, which is stamped before the request goes out and compared with the current time on the next call. If the difference is below 1000 * 10 milliseconds, the method runs onFinish and returns. Nothing ever asks how the earlier attempt ended, so a registration that brought back settings and one that died on the network hold the next caller off in the same way.

The failure side confirms this. Both onFailure methods have empty bodies, and onResponse only passes the reply on to the superclass. In onSuccess, an exception thrown while the pairs are being saved leaves the method without touching last. So none of the ways an attempt can go wrong gives the time back, and the comment beside the stamp even states that a failed request still blocks another attempt.

With numbers: an attempt stamps last as 1,000,000 and its connection fails at 1,002,000. A call at 1,004,000 computes 4,000, which is below 10,000, so it runs onFinish and sends nothing. To the caller that looks like a normal finish, although no settings have arrived. With the new behaviour the failure at 1,002,000 puts last back to null, and the call at 1,004,000 goes on to register.

The second fault is in the comparison itself. It has only an upper bound, and the time comes from Calendar, which follows the device clock. Say last is 5,000,000 and the user sets the clock back so that now reads 1,400,000. The difference is -3,600,000, which is also below 10,000, so the call is throttled. That goes on until the clock reads 5,010,000, a little over an hour for a guard meant to last ten seconds.

For the clock I add a lower bound: only an elapsed time from zero up to, but not including, ten seconds counts as recent. In the example above the negative value no longer throttles, the call proceeds, and last is stamped with the new, smaller time, so the guard works normally from then on. The boundary stays where it is: 9,000 is held off and 10,000 is not.

A monotonic clock such as SystemClock.elapsedRealtime would be the other route. I prefer not to take it, because last is a public field documented as a millisecond time, and changing the clock behind it would silently change what the number means to any other code that looks at it. The lower bound cures the harmful direction. A forward jump merely lets one registration through early, as it does today.

For failures, the tempting shortcut is to stamp last only once a reply has been handled. That would lose something useful: while a request is still on its way, a second call would no longer be held off, and two screens opening in quick succession would both register. I therefore keep the stamp before the request and take it back when the attempt fails.

Taking it back cannot be a bare assignment of null, since last is shared by every instance. Suppose one instance stamps 1,000,000 and hangs, a second one stamps 1,012,000, and the first fails at 1,015,000. Clearing last blindly would drop the guard of the second request while it is still running. So each instance remembers its own stamp and clears last only if the two are still equal. In this case they differ, last stays 1,012,000, and a call at 1,016,000 is held off as it should be.

The same comparison copes with outside resets. ConfiguracionBL sets last to null itself, and that must go on working: a null last means no throttling, and a failure that comes in afterwards finds nothing of its own to clear. Because other code can change the field, the throttle check reads it once into a local variable before testing it and doing the subtraction. The field keeps its name, type and visibility.

The release has to sit wherever an attempt can go wrong. The callback with a Throwable covers connection trouble. For HTTP errors I check isSuccessful in onResponse rather than rely on the superclass reaching the no-argument onFailure, which it probably does but which I would have to check. The release comes before the superclass call, so that anything started from there already finds the throttle open. Releasing twice is harmless, because the instance forgets its stamp the first time.

Storing the settings needs care as well. If saving a pair, recording the date or reloading the values throws, the device is left half configured, and that is exactly when another attempt is useful. A flag set after the last step, checked in a finally block, releases the stamp in that case and lets the exception travel on unchanged. The order of the steps stays the same: pairs first, then the response date, then the reload.

A reply with a code other than "0" is different. The service has received the request and turned it down, so asking again at once would most likely bring the same answer, and a handler that retries from onErrorLogico could go round in a tight loop. I keep the ten seconds there. The instance drops its own stamp before calling onErrorLogico, so even if that path ends in one of the failure callbacks, last is left alone.

What callers notice is limited to calls that now send a request where they used to finish at once. BaseSTActivity creates a ConfigRest subclass and runs callPost, and neither the constructor nor the method changes its signature. The failure callbacks still report nothing to anyone. One limit remains: if a single instance starts a second attempt while its first is still pending after ten seconds, a late failure of the first releases the second, at the cost of one extra request at most for that release.

Tests should pin down last after each outcome: null after either failure callback, after an unsuccessful response and after an exception while storing; still stamped after a code "0" reply and after a refusal. A further test should start two instances with different stamps, fail the older one and expect the newer stamp to survive. For the clock, setting last an hour ahead of now and calling callPost should lead to a request, while setting it one second in the past should lead only to onFinish.

@@ -4,7 +4,8 @@
  * origin has changed it resets the stored configuration, then builds a Device payload and posts it
  * through registerDevice. onSuccess handles the reply: for code "0" it saves each returned
  * key/value pair encrypted, records the response date as the last configuration time, and reloads
- * the values. Any other code goes to onErrorLogico. Both failure callbacks do nothing.
+ * the values. Any other code goes to onErrorLogico. Both failure callbacks report nothing; they
+ * only release the throttle, so that a failed attempt does not hold off the next callPost.
  */
 package com.brirolin.appconfig.rest;
 
@@ -29,10 +30,19 @@
 
 public class ConfigRest extends ClasesRest<Device, ApiResponse<List<Config>>, IApiMethods> {
     /**
-     * Millisecond time of the last registration attempt, shared by all instances; null until the
-     * first callPost.
+     * Time during which a new registration is held off after the previous one, in milliseconds.
+     */
+    private static final long THROTTLE_MS = 1000 * 10;
+    /**
+     * Millisecond time of the last registration attempt that has not failed, shared by all
+     * instances; null until the first callPost and again after a failed attempt.
      */
     public static Long last;
+    /**
+     * Value this instance wrote to last for its own attempt; null when it has no attempt that
+     * could still be released.
+     */
+    private Long attempt;
     private ConfiguracionBL configuracionDemoBL;
 
     public ConfigRest(Context c) {
@@ -75,20 +85,43 @@
         return ConfiguracionBL.getCustomerPass();
     }
 
+    /**
+     * Tells whether the last registration is less than 10 seconds old. Example: last = 1,000,000
+     * and now = 1,009,000; the difference of 9,000 is below 10,000, so the call is held off.
+     * A negative difference means that the device clock was set back. It says nothing about the
+     * age of the last registration, so it does not hold the call off.
+     */
+    private static boolean isThrottled(long now) {
+        // Other classes may reset last, so it is read only once.
+        Long previous = last;
+        if (previous == null)
+            return false;
+        long elapsed = now - previous;
+        return elapsed >= 0 && elapsed < THROTTLE_MS;
+    }
+
+    /**
+     * Gives back the time stamped by this instance after its attempt has failed. If another
+     * instance has stamped a newer attempt in the meantime, that one stays in force. Calling it
+     * more than once has no further effect.
+     */
+    private void releaseAttempt() {
+        if (attempt != null && attempt.equals(last))
+            last = null;
+        attempt = null;
+    }
+
     public void callPost() {
+        long now = Calendar.getInstance().getTimeInMillis();
         // Skip the registration if the last one was less than 10 seconds ago
-        if (last != null) {
-            Calendar c = Calendar.getInstance();
-            // Example: last = 1,000,000 and now = 1,009,000; the difference of 9,000 is below
-            // 10,000, so onFinish runs and no request is sent.
-            if (((c.getTimeInMillis() - last) < (1000 * 10))) {
-                onFinish();
-                return;
-            }
-        }
-        // The time is stamped before the request, so a failed request still blocks another attempt
-        // for ten seconds.
-        last = Calendar.getInstance().getTimeInMillis();
+        if (isThrottled(now)) {
+            onFinish();
+            return;
+        }
+        // The time is stamped before the request, so a second call is held off while this one is
+        // still running. If the attempt fails, releaseAttempt takes the stamp back.
+        attempt = now;
+        last = attempt;
 
         // Storing the new origin after the reset makes the next comparison match, so the reset
         // happens once per origin change.
@@ -154,6 +187,10 @@
 
     @Override
     public void onResponse(Call<ApiResponse<List<Config>>> call, Response<ApiResponse<List<Config>>> response) {
+        // An HTTP error brings no settings. The release comes first, so that whatever the
+        // superclass triggers can already register again.
+        if (!response.isSuccessful())
+            releaseAttempt();
         super.onResponse(call, response);
     }
 
@@ -163,24 +200,36 @@
         // reloads the values last.
         if(res.getCode().equals("0")){
 
-            this.date = res.getDateTime();
-            for(Config conf: res.getData()) {
-                configuracionDemoBL.saveEncryptConfig(new Configuracion(null, conf.getKey(), conf.getValue()));
+            boolean applied = false;
+            try {
+                this.date = res.getDateTime();
+                for(Config conf: res.getData()) {
+                    configuracionDemoBL.saveEncryptConfig(new Configuracion(null, conf.getKey(), conf.getValue()));
+                }
+                configuracionDemoBL.setLastCOnfig(Utils.getDateTime(this.date));
+                configuracionDemoBL.instanciarValores();
+                applied = true;
+            } finally {
+                // The settings are missing or incomplete, so the next call may try again at once.
+                if (!applied)
+                    releaseAttempt();
             }
-            configuracionDemoBL.setLastCOnfig(Utils.getDateTime(this.date));
-            configuracionDemoBL.instanciarValores();
         }
         else{
+            // A refusal is a full answer and keeps the throttle. Forgetting the attempt makes sure
+            // that no later callback releases it.
+            attempt = null;
             onErrorLogico(res.getCode(), res.getMessage(), res.getAlertMessages());
         }
     }
 
     @Override
     public void onFailure() {
-
+        releaseAttempt();
     }
 
     @Override
     public void onFailure(Call<ApiResponse<List<Config>>> call, Throwable t) {
+        releaseAttempt();
     }
 }
